In the expiry date row, a user who types a one-digit month such as 5 and goes on with the year 27 ends up with "52/7", because the first two digits are always taken as the month. No month starts with 2 to 9, so such a first digit should become a two-digit month by itself, while deleting digits must stay as free as it is today.

The watcher strips the slash from the text and, as soon as there are more than two digits, puts a slash after the second one. It never looks at what the digits mean. A user who thinks of May as 5 types "5", "2", "7" and gets "52/7", a month that does not exist. The only way to get it right today is to type the zero by hand, and nothing in the formatting helps with that.

A first digit from 2 to 9 can only be a whole month, so I can complete it at once without guessing. A first "0" or "1" is different: "1" may be January or the start of 10, 11 or 12, so it has to wait for the next digit. I therefore pad only when the text holds exactly one digit and that digit is between 2 and 9. Padding longer strings as well is tempting, but it would rewrite a date that the user is correcting in the middle. If the first "1" of "12/34" is deleted, the digits are "234", and they should still become "23/4" as they do now.

Deletion needs care even with a single digit. If the user has "05" and removes the "0", the remaining "5" would be padded straight back and the zero could never be deleted. afterTextChanged cannot tell how the text came about, but onTextChanged receives count, the length of the newly placed text, and it runs first. A count of zero means a pure deletion, so I remember whether count is above zero and pad only then. I prefer this to comparing count with before, because selecting the whole of "12/34" and typing "5" over it shortens the text and should still give "05".

With the new lines, typing "5" gives "05", a following "2" makes the digits "052" and the text "05/2", and "7" completes "05/27". Typing "1", "2", "3" still gives "12/3", since neither "1" nor any longer string is touched. The padded text goes through the existing replace call, so isFormatting still stops the nested afterTextChanged. That nested change also runs onTextChanged and overwrites the remembered value, which is harmless because the next user change sets it again before it is read.

Tests should pin down "5" becoming "05", "0" and "1" staying as they are, and the sequence that ends in "05/27". They should also remove the "0" from "05" and expect "5" to remain, and replace a full date with one digit. The cursor should end up behind the padded month, as it probably does when the slash is put in, and that is worth checking on a device.

@@ -32,13 +32,20 @@
             // once instead of formatting the text a second time.
             private var isFormatting = false
 
+            // False after a pure deletion. The month is not completed then, otherwise the zero of
+            // "05" would come back each time the user deletes it.
+            private var hasInsertedText = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hasInsertedText = count > 0
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (isFormatting || s == null) return
-                val digits = s.toString().replace("/", "")
+                val typedDigits = s.toString().replace("/", "")
+                val digits = if (hasInsertedText) completeMonth(typedDigits) else typedDigits
                 // Example: typing "123" gives digits "123" and then "12/3". Deleting back to "12/"
                 // gives digits "12" and then "12", so the slash goes away once only two digits
                 // remain.
@@ -59,6 +66,14 @@
         return bar
     }
 
+    /**
+     * Puts a zero in front of a single digit that can only be a whole month: "5" becomes "05".
+     * "0" and "1" are left alone, because a second month digit may follow them. Longer input is
+     * left alone too, so that a date being corrected in the middle is not rewritten.
+     */
+    private fun completeMonth(digits: String): String =
+        if (digits.length == 1 && digits[0] in '2'..'9') "0$digits" else digits
+
     override fun setDatas(vararg args: Any?) {
     }
 
